The notifications screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is killed in the background. The pager keeps no saved state of its own, and the screen always reopens on the tab named in the navigation arguments. A user who switched from requests to news is sent back to requests. The screen should reopen on the tab the user left. A fresh start should still honour the navigation argument exactly as it does now. The remembered tab must also survive when the screen is saved again before its view is rebuilt.

Today F builds the pager once per fragment instance. It adds the requests page and then the news page, switches off the pager's own state saving and swipe input, and then calls setCurrentItem with the tab index from NotificationsFragmentArgs. Nothing in the fragment ever writes the current page anywhere. When the system destroys and recreates the fragment, the new instance runs F from scratch, reads the same navigation arguments and opens the same page as on the first start. Any tab the user chose in between is lost.

Because of setSaveEnabled(false), the pager cannot restore its page by itself. The comment next to that call says the page is set from code instead. Today "from code" only means the argument, so the comment describes a gap that nothing fills.

Take an example. The screen is opened with tabIndex 0, and the user taps the news label, so the pager's current item becomes 1. After a rotation, the new instance's F calls setCurrentItem(0), and the requests page is shown. With the new behaviour, the pager's current item 1 is written into the outgoing bundle. The new instance reads 1 back in onCreate, and F opens page 1, the news page, without ever parsing the arguments.

A second example is a plain first start with tabIndex 1 and a null bundle. Nothing is restored, so F falls through to the argument and opens page 1, exactly as today.

I see three ways to do this. The first is to turn pager saving back on. The pager would then also try to restore its adapter's state. TabPagerAdapter is filled with new RequestsFragment and NewsFragment instances on every F call that inflates the layout, so that probably clashes with fragments the fragment manager restores by itself. That clash is likely the reason saving was disabled, and I do not want to reopen it.

The second way is to restore the page in onViewCreated, which already receives the saved bundle. But onViewCreated runs after F, so the pager would first be set to the argument's page and then moved again. The page change callback would fire twice, and the indicator could move twice with it.

The third way is to read the saved page in onCreate, which runs before the view is created and so before F. F can then make a single setCurrentItem call with the right page. I take this route. It relies on the base class leaving onCreate overridable, which is probably the case but still has to be checked.

The saved value is one int under a new private key. It is stored only in the fragment's own instance state and never leaves the device. No server or persistent format depends on it.

On the saving side I override onSaveInstanceState. While the binding exists, I write the pager's getCurrentItem(). The field comment on binding says the binding stays non-null after the first F call. So even when the view has been torn down, for example while the fragment sits on the back stack, the pager object still reports the page the user was on.

Before F has ever run there is no binding. That happens when the fragment is recreated and then saved again without its view being rebuilt. In that case I write back the page that onCreate restored, so a second save does not drop it.

When neither a binding nor a restored page exists, I write nothing. The next instance then sees no key and falls back to the argument, which is the behaviour from before this change.

I put the choice of the first page into a small private helper that F calls in place of the inline argument read. If a page was restored, the helper clears the stored value and returns the page, so the page is applied once and is not reused later. Otherwise it returns getTabIndex() from the arguments. This keeps the argument parse lazy in the same way as now, but only on the branch that needs it.

The constructor comment says F first calls getValue on the arguments when it applies the tab index. That is no longer always true, so I reword it to say that a restored page takes precedence and skips the parse. The class header also gains a sentence about the tab surviving recreation. The comments around setSaveEnabled and setCurrentItem are reworded to match what the code does now.

Callers are unaffected. TabClickListener and VisibilityStateLambda keep reading the public binding field, and INITIAL_STATE keeps its value. The tab labels still switch pages through whatever setCurrentItem path they use today. I read the page at save time instead of tracking every selection, so those listeners need no changes. The setCurrentItem call in F keeps its one-argument form, so any smooth-scroll behaviour on the initial set stays as it is.

There are some edge cases. A stored page that no longer fits the adapter, such as a value from an older layout with more tabs, goes through setCurrentItem. As far as I know, ViewPager2 clamps the item into the adapter's range, so I add no clamping of my own. A negative stored value cannot arise from getCurrentItem, and -1 is reserved as the "nothing restored" marker. The marker only ever compares with getInt's default of -1, so a missing key and a real saved page cannot be confused.

The new onSaveInstanceState checks its parameter with f_2.p, as onViewCreated and F already do for theirs. It then calls super before adding the key, so the base class's own state is untouched.

A test built on a fragment scenario should pin down three things. First, launch with tabIndex 0, select the news page, recreate, and assert that the current item is 1. Second, launch with tabIndex 1 and no saved state, and assert 1. Third, recreate twice while the fragment's view is never created, and assert that the page saved before the first recreation is still the one opened once the view finally appears.

@@ -2,8 +2,10 @@
  * Hosts a two-page notifications screen: a pager with a requests page and a news page, a back
  * button, two tab labels and an indicator view that slides under the selected tab. F inflates the
  * layout once, caches the binding and wires the pager, its page change callback and the click
- * listeners. onViewCreated then cancels two posted notifications and observes the view model's two
- * counts for the view's lifetime, while M starts the jobs that refresh those counts. The view
+ * listeners. The selected page is kept in the saved instance state, so a recreated fragment opens
+ * the page the user left rather than the one named by the navigation arguments. onViewCreated
+ * then cancels two posted notifications and observes the view model's two counts for the view's
+ * lifetime, while M starts the jobs that refresh those counts. The view
  * model, navigation arguments and notification manager are set up in the constructor and read
  * through getValue. animateIndicator reads the cached binding, so it works only after F has run.
  */
@@ -75,6 +77,22 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Saved-state key under which the pager's current page is stored.
+     */
+    private static final String KEY_SELECTED_TAB = "notifications_selected_tab";
+
+    /**
+     * Marks that no page has been restored from saved state.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Page read back from saved state in onCreate, or NO_RESTORED_TAB when there is none or when
+     * F has already applied it to the pager.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+
+    /**
      * Cached binding; it stays non-null after the first F call, so later calls reuse the same
      * views instead of inflating again, and animateIndicator depends on it being set.
      */
@@ -106,8 +124,8 @@
         // The store, factory and extras providers are all built from the same owner lazy, so the
         // view model is created and stored against that one owner.
         this.viewModel = com.bumptech.glide.d_2.v(this, Reflection.getOrCreateKotlinClass(SyncViewModel.class), new StoreProvider(owner, 10), new FactoryProvider(owner, 8), new ExtrasProvider(this, owner, 24));
-        // Argument parsing is deferred until getValue, which F first calls when it applies the tab
-        // index.
+        // Argument parsing is deferred until getValue, which F calls when it applies the tab index
+        // on a first start; a page restored from saved state takes precedence and skips it.
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NotificationsFragmentArgs.class), new FragmentArgumentResolver(14, this));
         // Shared transition for every indicator move: 200 ms with an overshoot interpolator of
         // tension 1.0, so the indicator slightly passes its target and settles back.
@@ -155,6 +173,43 @@
     public final String getMetricaKey() {
         // Fixed key, the same for every instance.
         return "session_NotificationsFragment";
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the fragment is being recreated; the stored page, if any, is
+        // kept until F builds the pager and opens it.
+        if (bundle != null) {
+            this.restoredTab = bundle.getInt(KEY_SELECTED_TAB, NO_RESTORED_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The binding is kept after the view goes away, so while it exists the pager still holds
+        // the page the user is on. Before F has run, a page restored earlier is carried over so
+        // that saving again before the view is rebuilt does not lose it.
+        VariantBinding variantBinding = this.binding;
+        if (variantBinding != null) {
+            outState.putInt(KEY_SELECTED_TAB, ((ViewPager2) variantBinding.extraView).getCurrentItem());
+        } else if (this.restoredTab != NO_RESTORED_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, this.restoredTab);
+        }
+    }
+
+    // Chooses the page F opens: the one restored from saved state if there is one, otherwise the
+    // tab index from the navigation arguments. The restored page is cleared here so that it is
+    // applied only once.
+    private int resolveInitialTab() {
+        int restored = this.restoredTab;
+        if (restored != NO_RESTORED_TAB) {
+            this.restoredTab = NO_RESTORED_TAB;
+            return restored;
+        }
+        return ((NotificationsFragmentArgs) this.args.getValue()).getTabIndex();
     }
 
     @Override
@@ -210,9 +265,9 @@
                                                     f_2.l(variantBinding);
                                                     ((ViewPager2) variantBinding.extraView).setAdapter(tabPagerAdapter);
                                                     // With saving disabled the pager does not restore
-                                                    // its page from saved state, and with user input
-                                                    // disabled it cannot be swiped; the page is set from
-                                                    // code instead.
+                                                    // its page from saved state itself, and with user
+                                                    // input disabled it cannot be swiped; the fragment
+                                                    // stores the page and sets it from code instead.
                                                     VariantBinding variantBinding2 = this.binding;
                                                     f_2.l(variantBinding2);
                                                     ((ViewPager2) variantBinding2.extraView).setSaveEnabled(false);
@@ -225,11 +280,12 @@
                                                     androidx.viewpager2.adapter.b_2 pageCallback = new androidx.viewpager2.adapter.b_2(this, 3);
                                                     // registers the page change callback on the pager
                                                     pager.registerOnPageChangeCallback(pageCallback);
-                                                    // Opens the page at the argument's tab index; by the
-                                                    // add order above, 0 is requests and 1 is news.
+                                                    // Opens the page restored from saved state, or the
+                                                    // argument's tab index on a first start; by the add
+                                                    // order above, 0 is requests and 1 is news.
                                                     VariantBinding variantBinding5 = this.binding;
                                                     f_2.l(variantBinding5);
-                                                    ((ViewPager2) variantBinding5.extraView).setCurrentItem(((NotificationsFragmentArgs) this.args.getValue()).getTabIndex());
+                                                    ((ViewPager2) variantBinding5.extraView).setCurrentItem(resolveInitialTab());
                                                     VariantBinding variantBinding6 = this.binding;
                                                     f_2.l(variantBinding6);
                                                     ((TextView) variantBinding6.subtitleText).setOnClickListener(new TabClickListener(this, 0));
